OtherPeopleReactionViewPager slides through reactions, but the screen that hosts it has no way to learn that a user tapped one. A host wants to open the matching review or record the tap, so it needs the tapped reaction and its place in the list it passed to setDataSet. The optional blank first item must never be reported or counted, and the reported place must be right both before and after that blank item is dropped. Registering interest before or after setDataSet should both work. Hosts that do not ask for taps must see no change.

The pager takes a list through setDataSet, wraps it in a ReactionItemPagerAdapter and shows one reaction per page. When bindItem fills a page, the last thing it does for an existing item is set the root's contentDescription to item.text. No click handler is attached there, and the class offers no way to register for one, so a tap on a reaction goes unreported.

A host could try to work around this by reading the pager's current position, but that number is hard to interpret from outside. The adapter reports Int.MAX_VALUE pages and maps each position onto the list by modulo. The mapping also shifts by one once the blank item is removed, and the flags that record whether that has happened are private to this class. The translation therefore belongs in this class, not in each host.

I want the callback to carry two things: the reaction object and its index in the list that the host passed to setDataSet. The object alone is not quite enough, because a list may hold two equal reactions and the host may keep parallel data by index. The index alone would force the host to keep its own copy of the list just to look the reaction up.

The difficult part is the blank item. When isNeedDummyData is set and dataSet is not null, setDataSet puts a blank item in front, so the first reaction sits at index 1 of the adapter's list. After the trim, updateItems installs a list without that item and the same reaction sits at index 0. If I passed the adapter's index straight to the host, one reaction would be reported under two different numbers depending on when its page was built.

I solve this with one number in the adapter, dataSetOffset, which is added to a list index to get the index in the host's list. It starts at -1 when the blank item is present and at 0 otherwise. updateItems raises it by one, because removing the first item lowers the list index of every remaining item by one. This holds for whatever leading item is removed, so the adapter does not need a separate flag that says what that item was.

Take three reactions with the blank item wanted. The adapter's list has four items, so position 3 maps to list index 3, which holds the third reaction. Today a tap there does nothing. With the offset of -1 it reports index 2, which is where the host has that reaction. After the trim the list has three items and positions shift back by one, so position 4 becomes 3, and 3 modulo 3 is 0. The offset is then 0, and a tap reports index 0, the first reaction.

Without the blank item the case is simpler. Three reactions at position 4 give list index 1, the offset is 0, and the host hears index 1 together with the second reaction. The existing tests for this slider call setDataSet with isNeedDummyData = false, so they exercise this path. They keep compiling because the signature of setDataSet does not change.

I derive the starting offset from dummyList instead of from isNeedDummyData. The two differ when a blank item is wanted but dataSet is null: dummyList stays empty then, and no blank item exists. No page can be tapped in that case, so the difference has no visible effect, but an offset that describes the real list is easier to trust than one that describes the request.

The index has to be fixed when the page is bound, not when it is tapped. Pages next to the current one are probably built ahead of time, so a page bound before the trim can still be on screen after it. If the click handler read dataSetOffset at tap time, the page at position 3 from the example would combine its old list index 3 with the new offset 0 and report 3, which lies outside a list of three. Computing position + dataSetOffset in bindItem and capturing the result avoids this, and the same closure captures the item.

The listener, in contrast, is read at tap time. That way a host can replace it or clear it without any page being rebuilt. It also survives a second setDataSet, since it lives on the pager and not on the adapter. From then on the index refers to the newer list, because each adapter starts with its own offset.

Clickability needs some care. setOnClickListener makes a view clickable, and a clickable page consumes a touch that would otherwise reach a parent, and it is announced differently by a screen reader. For a host that never asks for taps, that would be a silent change. So bindClick remembers whether the page was clickable beforehand and restores that state unless a listener is registered. When the host registers or clears a listener later, the setter goes over the pager's child views and updates them. This relies on ListPagerAdapter adding each page directly to the pager, which is probably how it works but still has to be checked.

I considered adding a callback parameter to setDataSet instead. It would settle the ordering question, but setDataSet already takes five parameters, and even a defaulted sixth would change the signature that any Java caller sees. A separate setter follows the usual Android pattern for listeners and leaves setDataSet alone. For the same reason of compatibility, the new constructor parameter of ReactionItemPagerAdapter defaults to 0.

The blank item must never reach the host. bindClick returns early for an item with empty text, which covers the blank item as well as a real reaction that has nothing to show. A missing item goes through the run branch, which only hides the page, so it gets no handler either. The comment at the top of the file and the comment on updateItems both need to mention the new duty, because updateItems now maintains the offset as well as hasDummyItem.

Tests should pin down the numbers on both sides of the trim: with three reactions and a blank item, position 3 bound before the trim reports 2, and position 4 bound after it reports 0. A page bound before the trim and tapped after it should still report its original index. I would also check a listener registered after setDataSet, a cleared listener that leaves pages unclickable, and a pager without any listener, whose pages keep the clickable state they had from the layout.

@@ -4,7 +4,9 @@
  * timing and starts sliding unless accessibility is on. On each slide request, once the pager
  * reaches the second-to-last index, the blank item is dropped through updateItems. The adapter
  * reports Int.MAX_VALUE pages and maps each position onto the list by modulo, shifting it by one
- * after the blank item is removed.
+ * after the blank item is removed. Taps on a reaction go to the listener set through
+ * setOnReactionClickListener, with the index counted in the list given to setDataSet, so the blank
+ * item never shows up in it.
  */
 package com.renlavel.on.product.ui.view.customview
 
@@ -30,6 +32,11 @@
      * Makes the trim in onSlideRequested happen at most once per data set.
      */
     private var isDataLoaded: Boolean = false
+
+    /**
+     * Told about taps on a reaction; null while the host does not want them.
+     */
+    private var reactionClickListener: OnReactionClickListener? = null
 
     override fun onSlideRequested() {
         val adapter = adapter as? ReactionItemPagerAdapter
@@ -52,6 +59,31 @@
         }
     }
 
+    /**
+     * Receives taps on the reactions shown by the pager.
+     */
+    interface OnReactionClickListener {
+        /**
+         * @param index place of the reaction in the list given to setDataSet. The leading blank
+         * item is not counted, so the first reaction is 0 with or without a blank item.
+         * @param item the reaction on the tapped page, the same object as in that list.
+         */
+        fun onReactionClick(index: Int, item: OtherPeopleReactionItem)
+    }
+
+    /**
+     * Sets the listener for taps, or clears it with null. It may be called before or after
+     * setDataSet, and the listener stays in place when a new data set arrives.
+     */
+    fun setOnReactionClickListener(listener: OnReactionClickListener?) {
+        reactionClickListener = listener
+        // Pages that are already built only need their clickable state changed, because their click
+        // handler reads reactionClickListener at the time of the tap.
+        for (childIndex in 0 until childCount) {
+            getChildAt(childIndex).isClickable = listener != null
+        }
+    }
+
     fun setDataSet(
         dataSet: List<OtherPeopleReactionItem>?,
         slideTime: Long,
@@ -70,7 +102,10 @@
             dummyList
         } else dataSet
 
-        adapter = ReactionItemPagerAdapter(items)
+        // A leading blank item puts every reaction one place further back than in dataSet.
+        // dummyList is empty when no blank item was added, which includes a null dataSet.
+        val dataSetOffset = if (dummyList.isEmpty()) 0 else -1
+        adapter = ReactionItemPagerAdapter(items, dataSetOffset)
         // Cleared so that the new list can be trimmed again.
         isDataLoaded = false
         listCount = items?.size ?: 0
@@ -86,7 +121,14 @@
         }
     }
 
-    inner class ReactionItemPagerAdapter(items: List<OtherPeopleReactionItem>?) :
+    /**
+     * @param dataSetOffset added to an index in items to get the index in the list given to
+     * setDataSet: -1 while a blank item leads the list, 0 when both lists match.
+     */
+    inner class ReactionItemPagerAdapter(
+        items: List<OtherPeopleReactionItem>?,
+        private var dataSetOffset: Int = 0
+    ) :
         ListPagerAdapter<OtherPeopleReactionItem>(items) {
         /**
          * Replaced on every createItemView call, and bindItem reads this shared field, so bindItem
@@ -143,18 +185,42 @@
 
                 itemBinding.root.contentDescription =
                     item.text
+
+                // The index is fixed here, since the page may outlive the trim in updateItems.
+                bindClick(itemBinding.root, position + dataSetOffset, item)
             } ?: run {
                 itemBinding.root.visibility = View.GONE
             }
         }
 
         /**
-         * Sets hasDummyItem so that later positions move back by one to match the trimmed list.
+         * Reports taps on the page to the listener that is set at the time of the tap.
+         */
+        private fun bindClick(page: View, dataSetIndex: Int, item: OtherPeopleReactionItem) {
+            // The blank item and reactions with empty text have nothing to tap.
+            if (item.text.isNullOrEmpty()) {
+                return
+            }
+
+            val wasClickable = page.isClickable
+            page.setOnClickListener {
+                reactionClickListener?.onReactionClick(dataSetIndex, item)
+            }
+            // setOnClickListener always makes the page clickable. Without a listener the page goes
+            // back to its earlier state, so that touches are handled as if no handler were there.
+            page.isClickable = wasClickable || reactionClickListener != null
+        }
+
+        /**
+         * Takes the list without its first item. Sets hasDummyItem so that later positions move
+         * back by one to match the trimmed list, and raises dataSetOffset by one because every
+         * remaining item has moved one place forward.
          */
         fun updateItems(newList: List<OtherPeopleReactionItem>){
             this.items = newList
             this.itemCount = items?.size ?: 0
             hasDummyItem = true
+            dataSetOffset += 1
         }
     }
 }
